The payout history list always paints its rows in alternating light grey and white, and both colours are hard-coded inside the row binding. Screens that show this list on a different background, or that want a plain list with no stripes, have no way to change that. The adapter should let a screen supply its own pair of row colours, or switch striping off so every row shares one colour. Rows already on screen should update at once. Screens that change nothing must keep today's grey and white stripes.

Today onBindViewHolder sets the model on the binding and then works out the row background inline. It calls Color.parseColor with "#f6f6f6" when the position is even and "#FFFFFF" when it is odd, and passes the result to rootLayout.setBackgroundColor. Both colours are string literals in the middle of the bind, and nothing outside the adapter can change them. Both dialogs that use the adapter only create it, call setItems and read items.size(), so nothing else decides how the rows look. A screen that wants different colours has to copy the whole adapter.

The feature is small: hold the two stripe colours as instance state, start them at the values parsed today, and add a way to replace them plus a way to turn striping off. With striping off there has to be one colour for every row. Transparent would be one choice, but it would change how the list looks against whatever sits behind it. So I use the odd-row colour, which is white by default. The plain list then matches the white rows the list already draws, and a caller who wants another flat colour sets the odd colour.

I keep the colours as parsed ints in fields, initialised with the same Color.parseColor calls. The other way the code suggests, storing the hex strings and parsing them on each bind, would force callers to pass strings and throw at bind time on bad input. Taking ints matches what setBackgroundColor consumes and what Color constants and resource lookups give a caller. The choice of colour for a position moves into a small private helper, rowColor, so the bind stays one line and the rule sits in one place.

The part that needs care is rows already on screen. getItemViewType returns the position, so each position has its own holder and that holder is only rebound when the adapter reports a change. If a setter only stored the new colours, visible rows would keep the old background until they scrolled away and back. Both setters therefore call notifyItemRangeChanged(0, items.size()) after storing the new state, which rebinds every current row through onBindViewHolder and so through the new colour rule. When the list is empty the count is zero and the call does nothing. Each setter returns early when nothing actually changes, so a screen that sets the same colours on every refresh does not trigger pointless rebinds.

Nothing that callers do today changes. items stays a public final ArrayList that setItems refills in place, so the two dialogs' items.size() checks behave as before. setItems and its DiffUtil dispatch are left alone. The defaults reproduce the current literals exactly, and striped starts as true, so a dialog that never calls the new methods gets the same backgrounds as now.

Take a list of four payouts. Under the current lines, positions 0 and 2 get #f6f6f6 and positions 1 and 3 get #FFFFFF. Under the new lines with defaults, rowColor sees striped true and returns evenRowColor for 0 and 2 and oddRowColor for 1 and 3, which are the same two values. If a screen calls setStripeColors(Color.LTGRAY, Color.WHITE), positions 0 through 3 are rebound straight away, and position 0 becomes Color.LTGRAY where it was #f6f6f6.

With setStriped(false) on the same four rows, rowColor returns oddRowColor for every position, so position 0 goes from #f6f6f6 to white. Position 1 stays white and no stripe is visible. Switching striping back on rebinds again and brings the even rows back to evenRowColor, with any custom colours kept because turning striping off does not touch the stored colours. I also add isStriped so a screen can read the current state back, for example to drive a toggle.

Some comments become false and need fixing. The class comment says onBindViewHolder stripes the row background, which is now only true while striping is on, so it should mention the configurable colours and the plain-colour mode. The comment above the colour choice in onBindViewHolder names the literal hex values. It now has to describe the two fields and say that rows 0 and 2 are light grey and rows 1 and 3 are white only with the defaults.

A test should check that a fresh adapter gives #f6f6f6 for position 0 and #FFFFFF for position 1. It should check that after setStripeColors the bound backgrounds follow the new pair, and that with striping off every position gets the odd colour. It should also check that changing a setting while rows are attached causes them to be rebound, which can be done with a registered AdapterDataObserver that sees onItemRangeChanged(0, n). Calling a setter with the value already set should not notify the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows payout history rows in a RecyclerView. setItems swaps the backing list and dispatches a
  * DiffUtil result, onCreateViewHolder inflates the row binding, and onBindViewHolder binds the
- * model and stripes the row background.
+ * model and stripes the row background. The two stripe colours can be replaced and striping can be
+ * switched off, in which case every row uses the odd-row colour.
  */
 package app.adapter;
 
@@ -28,6 +29,14 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /** Background of rows at even positions while striping is on; defaults to #f6f6f6. */
+    private int evenRowColor = Color.parseColor("#f6f6f6");
+
+    /** Background of rows at odd positions, and of every row while striping is off; defaults to #FFFFFF. */
+    private int oddRowColor = Color.parseColor("#FFFFFF");
+
+    private boolean striped = true;
+
     public final void setItems(List list) {
         // The copy is taken before clearing because items is reused and the diff needs the old
         // contents.
@@ -39,6 +48,28 @@
         }
         // The new side of the diff is the argument list itself, not items.
         DiffUtil.calculateDiff(new PayoutHistoryDiffCallback(arrayList, list)).dispatchUpdatesTo(this);
+    }
+
+    public final void setStripeColors(int evenColor, int oddColor) {
+        if (this.evenRowColor == evenColor && this.oddRowColor == oddColor) {
+            return;
+        }
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        // Every position has its own holder, so the current rows must be rebound to repaint.
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final void setStriped(boolean striped) {
+        if (this.striped == striped) {
+            return;
+        }
+        this.striped = striped;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
+    public final boolean isStriped() {
+        return this.striped;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,10 +90,9 @@
         PayoutHistoryModel payoutHistoryModel = (PayoutHistoryModel) this.items.get(i);
         PayoutHistoryBinding payoutHistoryBinding = holder.binding;
         payoutHistoryBinding.setPayoutHistory(payoutHistoryModel);
-        // Even positions get #f6f6f6 and odd ones white, so rows 0 and 2 are light grey and rows 1
-        // and 3 are white.
-        int parseColor = Color.parseColor(i % 2 == 0 ? "#f6f6f6" : "#FFFFFF");
-        payoutHistoryBinding.rootLayout.setBackgroundColor(parseColor);
+        // While striping is on, even positions get evenRowColor and odd ones oddRowColor, so with the
+        // defaults rows 0 and 2 are light grey and rows 1 and 3 are white.
+        payoutHistoryBinding.rootLayout.setBackgroundColor(rowColor(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,4 +104,11 @@
         viewHolder.binding = inflate;
         return viewHolder;
     }
+
+    private int rowColor(int position) {
+        if (!this.striped) {
+            return this.oddRowColor;
+        }
+        return position % 2 == 0 ? this.evenRowColor : this.oddRowColor;
+    }
 }
